The waybill dialog trusts the package list it is given. An order with no package data passes a null list, and opening the dialog then crashes as soon as it shows. A list with null entries among real packages also causes trouble. Those gaps count toward the tall-layout threshold, keep the "no packages" placeholder hidden, and end up as rows the adapter cannot draw. The dialog should treat a missing list as no packages and ignore empty entries. It should size itself, choose between list and placeholder, and show rows based only on the real packages.

Right now the constructor stores the caller's list reference directly in data. Both callers pass orderEntity.packages straight through, so whatever shape that field has reaches the dialog unchanged. The field comment already states the weakness: the list must be non-null because initView calls size() on it. Nothing enforces that, though. If an order comes back without packages, the dialog is built fine, but the first show() runs onCreate, then initView, then data.size(), and throws a NullPointerException.

The second gap is quieter. initView decides three things from data.size(): whether the container is fixed at 256 dp (size of 4 or more), whether the placeholder or the RecyclerView is visible (size above 0), and what the adapter gets. A null entry in the list counts just like a real package in all three decisions. Take a list holding a, null, b, null. Today that gives size 4, so the container is pinned to 256 dp for what are really two packages. The placeholder is hidden, and PackageVosAdapter receives four items, two of them null. The adapter probably reads fields of each PackageVos when it binds a row, so those rows would at best be blank and more likely crash. A list that holds only a single null is worse in a different way. The placeholder saying there are no packages is hidden, and the list shows one broken row.

I want to fix this where the input enters, in the constructor, and not by patching each use in initView. If I cleaned up inside initView, the height check, the visibility check and the adapter would each need their own handling, and they could drift apart. Cleaning once at construction gives a single list that already means "the real packages". Every later decision then reads from it consistently. The plan is a small static helper that builds a fresh ArrayList, returns it empty when the argument is null, and copies over only the non-null entries. The constructor stores its result in data.

Building a new list changes one thing callers might notice: the dialog no longer shares the caller's list object. If a caller changed orderEntity.packages between constructing the dialog and showing it, the dialog would not see that change. Both known callers build the dialog from orderEntity.packages and probably show it right away, so taking a snapshot at construction is fine in practice. It is also the safer meaning, because the dialog's layout then depends on what it was handed and not on later mutation elsewhere. I will say so in the field comment and the class header. The field's own initializer already creates an empty ArrayList, and the helper's result simply replaces it, so a dialog can never hold null in data again.

I considered filtering inside the adapter and leaving the dialog alone. That would leave the height threshold and the placeholder choice counting null entries, which is exactly the mismatch I want to remove, and the adapter is shared code I would rather not touch for this. Keeping the cleanup here also keeps the change within the dialog's own job of deciding how to present the packages.

In initView I will read the count once into a local, packageCount, right before the height check, and use it for both the 256 dp decision and the visibility choice. Functionally it is the same as calling data.size() twice, since data does not change in between. It makes plain that both decisions rest on the same cleaned count. The comments on those two blocks need updating so they say null entries are not counted and a missing list shows the placeholder. The class header and the field comment also still describe the old contract, where the caller's list is used as is and must be non-null, so both get rewritten.

Working through the examples under the new lines: a null list gives an empty data, so packageCount is 0. No height is forced, the placeholder is visible, the RecyclerView is gone, and the adapter gets an empty list instead of the dialog crashing. The list a, null, b, null gives data holding a and b, so packageCount is 2. The layout keeps its own height, the list is visible, and the adapter binds exactly two rows. A list of five real packages behaves as before, with count 5, the container fixed at 256 dp and five rows. A single null entry now yields the placeholder and no broken row.

A test should pin down four cases. A null list shows the placeholder and forces no height. A list with some null entries gives the adapter only the real packages, and the height threshold applies to that count, so three real packages plus one null must not trigger the 256 dp height. A list of only nulls shows the placeholder. A list with no nulls keeps today's behaviour exactly. It is also worth checking that changing the original list after construction does not alter the dialog's rows, since that is the new snapshot behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of packages in a dialog through PackageVosAdapter, built in onCreate after the
- * layout is inflated. The list given to the constructor drives both the rows and the layout. Four
- * or more packages fix the container height at 256 dp, and an empty list hides the RecyclerView
+ * layout is inflated. The constructor takes a snapshot of the given list, treating a null list as
+ * empty and dropping null entries, and that snapshot drives both the rows and the layout. Four or
+ * more packages fix the container height at 256 dp, and an empty snapshot hides the RecyclerView
  * and shows a placeholder text view instead.
  */
 package com.solbefen.customer.ui.order.list;
@@ -26,8 +27,9 @@
     PackageVosAdapter mPackageVosAdapter;
     LinearLayoutManager mLayoutManager;
     /**
-     * The constructor replaces this with the caller's list reference. That list must be non-null,
-     * because initView calls size() on it.
+     * The constructor replaces this with a copy of the caller's list that holds only its non-null
+     * packages. A null list from the caller becomes an empty copy, so this is never null and later
+     * changes to the caller's list do not reach the dialog.
      */
     List<PackageVos> data = new ArrayList<>();
     Activity context;
@@ -41,7 +43,25 @@
     public WaybillDialog(Activity context, List<PackageVos> list) {
         super(context, R.style.MyDialogMainStyle);
         this.context = context;
-        this.data = list;
+        this.data = copyPackages(list);
+    }
+
+    /**
+     * Builds the dialog's own package list from the caller's. A null list yields an empty list, and
+     * null entries are skipped so they neither count toward the layout decisions nor reach the
+     * adapter as rows.
+     */
+    private static List<PackageVos> copyPackages(List<PackageVos> list) {
+        List<PackageVos> packages = new ArrayList<>();
+        if (list == null) {
+            return packages;
+        }
+        for (PackageVos packageVos : list) {
+            if (packageVos != null) {
+                packages.add(packageVos);
+            }
+        }
+        return packages;
     }
 
     @Override
@@ -56,9 +76,12 @@
     private void initView() {
         waybillDialogLl = (LinearLayout) findViewById(R.id.waybill_dialog_ll);
         waybillDialogListNo = (TextView) findViewById(R.id.waybill_dialog_list_no);
+        // Only real packages are counted, since null entries were dropped in the constructor.
         // For example, 5 packages fix the container at 256 dp converted to pixels, so the rows
-        // scroll inside it; with 3 packages the layout's own height is kept.
-        if (data.size() >= 4) {
+        // scroll inside it; with 3 packages, even alongside null entries, the layout's own height
+        // is kept.
+        int packageCount = data.size();
+        if (packageCount >= 4) {
             UiUtils.setLayoutHeight(waybillDialogLl, UiUtils.dipConvertPx(getContext(), 256.0F));
         }
 
@@ -71,8 +94,8 @@
         mLayoutManager = new LinearLayoutManager(context);
         waybillDialogList.setLayoutManager(mLayoutManager);
         // Only one of the list and the placeholder is visible at a time, chosen by whether any
-        // package exists.
-        if (data.size() > 0) {
+        // package exists. A null list or one holding only null entries shows the placeholder.
+        if (packageCount > 0) {
             waybillDialogListNo.setVisibility(View.GONE);
             waybillDialogList.setVisibility(View.VISIBLE);
         } else {
